The intruder list is read from the file cache only once, when the shared instance is created. If the file cache is not ready at that moment, the instance stays empty for good. Reads then show no intruders, and the next recorded break-in overwrites the saved history with just that one record. The load also checks a different cache than the one it reads from, so the same loss can happen even when the right cache is ready. Stored records must survive a late cache, and records captured before it was ready must be kept too.

The manager keeps its intruder records in `items` and mirrors them, as one JSON string, into the cache returned by `AppLockThemeFileUtils.getFileCache()`. The constructor creates an empty list and calls `unArchiveIntruderModels` exactly once. From then on, every change rewrites the stored string from whatever `items` holds. Memory is treated as the source of truth from the first moment, whether or not the stored data was ever read.

That is the weak point. `deserializeInfoByCacheObject` returns null when there is no cache, and `unArchiveIntruderModels` treats null the same as "nothing stored". Nothing records that the read never happened. If `instance()` runs before the file cache is set up, the singleton holds an empty list indefinitely. `getAllIntruderModel` then reports no intruders. Worse, the first `addIntruderModel` after the cache appears calls `saveIntruderModelsToDataFile`. That save finds a cache and writes a one-element list over the history that was on disk.

There is a second way into the same state. Inside `deserializeInfoByCacheObject`, the guard tests `ThemeFileUtils.getFileCache() != null`, but the read goes through `AppLockThemeFileUtils.getFileCache()`. The save path only checks `AppLockThemeFileUtils`. So if the theme cache is absent while the app-lock cache is present, the load is skipped and the save still runs, and stored records are lost. In the opposite case the read dereferences a null cache; the catch-all logs it and returns null, which again looks like "nothing stored". The guard has to test the cache that is actually read.

Here is a concrete example. Say the stored string holds records a and b, oldest first, and the singleton is built before the cache exists. Today `getAllIntruderModel` returns an empty list. A later break-in c, recorded once the cache is ready, leaves `items` as [c] and writes [c]; a and b are gone. With the fix, the first read after the cache appears loads [a, b], and `getAllIntruderModel` returns [b, a]. If c was captured while the cache was still missing, `items` is [c] with nothing saved. The next use finds the cache, merges to [a, b, c], writes that, and `getAllIntruderModel` returns [c, b, a].

So the manager needs to know whether the stored list has been read. I will add a private `loaded` flag. `unArchiveIntruderModels` will return early, without setting it, when `AppLockThemeFileUtils.getFileCache()` is null. It sets the flag as soon as the cache exists and a read is attempted. A small private `ensureLoaded` calls the load again while the flag is false. `addIntruderModel` and `getAllIntruderModel` call it first. These are the two paths where the old code either showed a wrongly empty list or wrote over stored data.

When the late load succeeds, `items` may already hold records captured while the cache was missing. Replacing `items` with the parsed list, as the current assignment does, would drop them. Those records are certainly newer than anything on disk, and the file keeps records oldest first. So the right merge is the parsed list followed by the pending records. The parsed result goes into a local list, the pending records are appended, and `items` becomes that list.

The pending records have never been written. If the late load happens from `getAllIntruderModel`, nothing else would save them until the next change. So the load notes whether `items` was non-empty beforehand and saves afterwards when it was. From the constructor the list is always empty, so construction still never writes. From `addIntruderModel` this adds one extra save before the one the method already does. That costs a little but keeps both paths simple.

`setIntruderModels` is different. It replaces the whole list by design, so merging stored records into it would be wrong. It will set `loaded` to true after clearing. The caller's list is then authoritative even if the cache is not ready yet; the next save with a cache writes it. Without this, a replacement made before the cache appeared could later be merged with the old stored records, which the caller explicitly discarded.

I also considered re-reading the store on every `getAllIntruderModel`. That would waste work and could still overwrite unread data from `addIntruderModel`. Another option is refusing to save until a load has happened. That would silently drop break-ins captured early, which is exactly the data this class exists to keep. A one-time deferred load with a merge addresses both reads and writes and changes nothing once the cache is up.

Edge cases. A JSON null result, for example an empty stored string, still counts as no stored records, and pending records alone remain. A `JsonSyntaxException` still keeps what is in memory, as the current comment promises. I am rewording that comment because "the constructor's empty list" is no longer the only possibility. In that case `loaded` is already true, so the corrupt entry is overwritten on the next save, the same outcome as today. A failed read inside `deserializeInfoByCacheObject` still yields null and counts as nothing stored. This only happens when the cache exists, so it is a real read failure, not an unavailable cache. The stored format stays a JSON array of `IntruderModel` under the same key, so saved data stays compatible.

The log call that reports the parsed size now uses the local list, so it prints the same stored count as before. `addIntruderModel` keeps updating the break-in preferences exactly as it does now; only the list handling before `items.add` changes. The reversal logic in `setIntruderModels` and `getAllIntruderModel` is untouched, so the documented round trip still preserves order.

The comments need updating. The class header says the list is read once when the shared instance is built. That becomes: the read happens once the cache is available, possibly on a later use, and earlier records go after the stored ones. The constructor comment gains a sentence about the deferred read. The `ThemeFileUtils` import may no longer be referenced after the guard is corrected. I leave it, since an unused import is harmless.

Callers will notice a few things. `getAllIntruderModel` may return stored records that it wrongly omitted before. It may also write to the cache the first time it succeeds in loading, if pending records exist. And an early break-in no longer wipes the history. Thread safety stays as it is; the class had no locking around `items` before and this fix does not try to add any.

Tests should pin down three things. First: build the manager with no cache, make the cache available with stored [a, b], and check that `getAllIntruderModel` returns [b, a]. Second: add c before the cache is available, then make it available. The merged store should be [a, b, c] and the read should be [c, b, a]. Third: `setIntruderModels` before the cache appears must not bring back a or b. A fourth case should cover a missing theme cache with a present app-lock cache and check that the stored records are read, not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Keeps intruder records in memory and mirrors them to a file cache as one JSON string under a
- * fixed key. The list is read once when the shared instance is built, and it is rewritten whole
- * after every change. Records are stored oldest first and read back newest first, and
+ * fixed key. The list is read once the file cache is available: when the shared instance is
+ * built, or on a later use if the cache was not ready then. Records added before that are kept
+ * after the stored ones. The list is rewritten whole after every change. Records are stored
+ * oldest first and read back newest first, and
  * setIntruderModels reverses its input again, so a list that was read and passed back keeps its
  * order.
  */
@@ -25,10 +27,13 @@
     private static final String kIntruderFileName = "kIntruderFileName";
     // private array to save all intruderModel
     private ArrayList<IntruderModel> items = null;
+    // true once the stored list has been read, or replaced through setIntruderModels
+    private boolean loaded = false;
     private static IntruderManager instance = null;
 
     /**
-     * Starts empty so that a missing or unparsable cache entry still leaves a usable list.
+     * Starts empty so that a missing or unparsable cache entry still leaves a usable list. If the
+     * file cache is not ready yet, the stored records are read later, on first use.
      */
     public IntruderManager() {
         items = new ArrayList<IntruderModel>();
@@ -53,12 +58,15 @@
         int breakInCount = SharedPreferencesUitl.getUserDefaultInteger(Constants.BREAK_IN_COUNT, Constants.INIT_BREAK_IN_COUNT);
         breakInCount++;
         SharedPreferencesUitl.setUserDefaultInteger(Constants.BREAK_IN_COUNT, breakInCount);
+        ensureLoaded();
         items.add(item);
         saveIntruderModelsToDataFile();
     }
 
     public void setIntruderModels(ArrayList<IntruderModel> models) {
         items.clear();
+        // The caller replaces the whole list, so stored records must not be merged back in later.
+        loaded = true;
         if (models != null && models.size() > 0) {
             // Given [c, b, a] from getAllIntruderModel, items becomes [a, b, c]; null or empty
             // input saves an empty list.
@@ -70,6 +78,7 @@
     }
 
     public ArrayList<IntruderModel> getAllIntruderModel() {
+        ensureLoaded();
         ArrayList<IntruderModel> models = new ArrayList<IntruderModel>();
         // Builds a new list, so callers who change it do not touch items.
         for (int index = items.size() - 1; index >= 0; index--) {
@@ -78,25 +87,46 @@
         return models;
     }
 
+    private void ensureLoaded() {
+        if (!loaded) {
+            unArchiveIntruderModels();
+        }
+    }
+
     private void unArchiveIntruderModels() {
+        if (AppLockThemeFileUtils.getFileCache() == null) {
+            // Nothing can be read yet; the next use tries again instead of treating the stored
+            // records as absent.
+            return;
+        }
+        loaded = true;
+        // Records added while the cache was unavailable have not been saved yet.
+        boolean hasPending = !items.isEmpty();
         Object archiveObject = deserializeInfoByCacheObject(kIntruderFileName);
         if (archiveObject != null) {
             try {
                 String gsonString = (String) archiveObject;
                 Gson gson = new Gson();
 
-                // A JSON null result is replaced by an empty list below; a syntax error keeps the
-                // constructor's empty list.
-                items = gson.fromJson(gsonString, new TypeToken<ArrayList<IntruderModel>>() {
+                // A JSON null result counts as no stored records; a syntax error keeps the
+                // records already in memory.
+                ArrayList<IntruderModel> stored = gson.fromJson(gsonString, new TypeToken<ArrayList<IntruderModel>>() {
                 }.getType());
-                if (items != null) {
-                    Log.e(TAG, "IntruderManagerunArchiveMagThemeInfos size:" + items.size());
+                if (stored != null) {
+                    Log.e(TAG, "IntruderManagerunArchiveMagThemeInfos size:" + stored.size());
                 } else {
-                    this.items = new ArrayList<>();
+                    stored = new ArrayList<>();
                 }
+                // Pending records are newer than anything stored, so they go last to keep the
+                // oldest-first order.
+                stored.addAll(items);
+                items = stored;
             } catch (JsonSyntaxException e) {
                 Log.e(TAG, "IntruderManagerunarchive error:" + e.toString());
             }
+        }
+        if (hasPending) {
+            saveIntruderModelsToDataFile();
         }
 
     }
@@ -132,7 +162,7 @@
         Object strObject = null;
         try {
 
-            if (ThemeFileUtils.getFileCache() != null) {
+            if (AppLockThemeFileUtils.getFileCache() != null) {
 
                 strObject = AppLockThemeFileUtils.getFileCache().get(fileName, new ObjectSerializer());
             }
